On the profile PIN screen, one confirm should lead to one request and one result. Today nothing stops a second confirm while the first request is still loading. A finished result is also acted on again whenever the same state is delivered once more, for example when the screen returns to the foreground, so a success can save its notification and start the login twice. The loading indicator can also disappear while the follow-up login is still running. Ignore confirm during a running request, act on each result once, and keep the indicator visible until no request of this screen is loading.

The screen sends its work to the shared view model and learns the outcome only through uiState. handleUiState looks at two sub-states, loginUserProfileUiState and editPinUserProfileUiState, on every emission. For each one it asks whether it is loading and, if not, runs the full reaction to success or failure. Nothing records that a reaction has already happened, so the code treats "this state contains a finished result" as if it meant "a result has just arrived".

Those two statements differ because of how the state is collected. observerData uses repeatOnLifecycle with STARTED, so collection restarts each time the view returns to that state. uiState is probably a state holder that replays its latest value, since onDestroyView has to call resetUiState to clear it. If so, a user who leaves the app after a finished edit and comes back causes the same finished edit to be delivered and handled again.

The second source of repetition is the pairing of the two sub-states. According to the comment in the edit branch, a successful edit with navigateHomeWhenSuccess set saves a local notification and is followed by a login. That login produces new emissions of its own. If the view model copies its state and leaves the edit result in place, which is likely but has to be checked there, the emission that announces the login still carries the finished edit. The edit branch would then save the notification and start a login again.

The loading indicator suffers from the same pairing. Take an emission where the login has fromDialog false and isLoading true, while the edit has isLoading false and hasError false. At present the login branch calls Utils.show on pbLoading.root, and then the edit branch calls Utils.hide on the same view, so the indicator ends up hidden while the login is running. Each branch is reasonable by itself, but both write to one view and the last writer wins.

Finally, onClickedConfirm begins by calling showMessageError with an empty message and never checks whether a request is in progress. Two confirms during a slow edit can therefore send two edit requests, and each of them can come back with its own result. Preventing repeated handling without closing this gap would solve only half of the problem, because two real requests legitimately produce two results.

My first idea is an explicit step, such as entry, saving and logging in, which moves forward on confirm and accepts only the result it expects. I reject it because the step can get stuck. If a failure equals the previous one and the loading state in between is never observed, a state holder may skip the emission, and confirm would then stay blocked with nothing to release it. It would also ignore a result that arrives after the view has been rebuilt, which the present code does handle.

So I derive the running flag only from what the state reports. isRequestRunning is recomputed on every emission as "the login of this screen is loading, or the edit is loading", and onClickedConfirm returns at once when it is true. If an emission is skipped, the flag keeps the value from the last delivered state, so it cannot wait for an event that never comes. The cost is a short moment between the click and the first loading emission, in which a second confirm could still pass. I accept that, because a confirm that can never be pressed again would be worse.

The same calculation settles the indicator. A single refreshLoading runs before either branch, shows pbLoading.root when the flag is true, and otherwise hides it only if a relevant sub-state exists. For the emission described above the flag is true because of the login, so the indicator stays visible. When the edit is loading next to a finished login, it is visible as well, as it is today. When neither sub-state is present the view is left untouched, which also matches the present behaviour.

A login with fromDialog true needs care. The login branch skips it today, so refreshLoading drops it as well, and it neither shows the indicator nor blocks confirm. A dialog login that is loading next to a finished edit still ends with the indicator hidden, exactly as now.

For handling each result once, I use a small ResultGate that remembers the last sub-state it let through and compares by reference. Comparing by equality would be wrong, because two separate failures with the same message could be equal although the user must see both. A copied state normally keeps the instance of the part that did not change, while a new request brings a new instance. Loading also clears the memory, so a view model that reused an instance after a loading phase would still be handled correctly. If the view model rebuilt both sub-states on every emission, the gate would let repeats through, which is no worse than today but should be checked.

Here is the edit example with values. A finished edit instance arrives with isLoading false, hasError false and navigateHomeWhenSuccess true, and is then delivered again on return to STARTED. Under the present lines, both deliveries enter the success path, so the notification is saved twice and a login follows twice. Under the new lines, accept returns true for the first delivery and false for the second, because the remembered reference is the same, so the second delivery only refreshes the indicator.

Failures change slightly too. A failed edit is shown once through tvError and is not written again when the app comes back. The view survives being stopped, so the text is still there. If the user has meanwhile confirmed an invalid PIN and got a different message, the older server message no longer replaces it. A failed login likewise opens the confirm-PIN dialog once per result, rather than on each redelivery. Each request kind needs its own gate, since a shared one would forget the edit as soon as a login result came through.

onDestroyView has to reset the flag and both gates next to resetUiState, because the fragment instance can outlive its view and get a new one. Without that, a view destroyed during a loading edit could leave isRequestRunning true for the next view, and confirm would do nothing until another emission corrected it. The visible surface of the class does not change: the new members are private, and the existing test code that casts the shown fragment to UserProfilePinFragment and reads its view is unaffected.

Tests should pin down four things: a confirm during a loading edit sends no second event, a finished edit delivered twice starts only one login, the indicator is visible for a loading login beside a finished edit, and two successive failures with equal messages are both handled when a loading state separates them. A further case should check that a loading login with fromDialog true leaves confirm usable. The file header and the comments on collection and handling also need to state the new rules, since the present wording describes both sub-states as simply being checked on every emission.

@@ -4,7 +4,8 @@
  * into a UserProfilePinProxy and resolves the profile from the graph-scoped view model or from
  * JSON arguments. It then collects uiState for the rest of the view's life. On confirm, a valid
  * PIN is either stored in the shared view model before navigating, or sent as an edit event. The
- * edit result, and any follow-up login, comes back through uiState and drives navigation.
+ * edit result, and any follow-up login, comes back through uiState and drives navigation. Each
+ * result is acted on once, and confirm is ignored while a request is running.
  */
 package com.valrato.modules.tv.user_profile
 
@@ -70,6 +71,46 @@
      * in onDestroyView.
      */
     private val pinProxy by lazy { UserProfilePinProxy() }
+    /**
+     * True while the last delivered state shows this screen's edit request or its follow-up login
+     * still loading. Confirm is ignored during that time.
+     */
+    private var isRequestRunning = false
+    /**
+     * One gate per request kind, so letting a login result through does not make the gate forget
+     * an edit result that is still in the state.
+     */
+    private val editPinGate = ResultGate()
+    private val loginGate = ResultGate()
+
+    /**
+     * Lets each finished sub-state through once. The same instance can be delivered again when
+     * collection restarts or when only the other sub-state changes, while a new request brings a
+     * new instance, so the comparison is by reference.
+     */
+    private class ResultGate {
+        private var handled: Any? = null
+
+        /**
+         * Returns true only for a finished result that was not let through before. A loading
+         * sub-state announces a new request, so it clears the remembered result.
+         */
+        fun accept(subState: Any, isLoading: Boolean): Boolean {
+            if (isLoading) {
+                handled = null
+                return false
+            }
+            if (subState === handled) {
+                return false
+            }
+            handled = subState
+            return true
+        }
+
+        fun reset() {
+            handled = null
+        }
+    }
 
     /**
      * The profile id falls back to an empty string when no profile is loaded; the outcome arrives
@@ -118,6 +159,12 @@
                     }
 
                     override fun onClickedConfirm() {
+                        // The running request decides what happens next on this screen, so another
+                        // confirm must neither send a second one nor touch what is shown.
+                        if (isRequestRunning) {
+                            return
+                        }
+
                         binding.tvError.showMessageError(
                             message = "",
                             loading = binding.pbLoading.root
@@ -210,7 +257,8 @@
 
     private fun observerData() {
         // Tied to viewLifecycleOwner, so collection stops when the view is destroyed.
-        // repeatOnLifecycle also restarts it each time the view returns to STARTED.
+        // repeatOnLifecycle also restarts it each time the view returns to STARTED, and the state
+        // delivered then may hold results that were already handled.
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
@@ -221,16 +269,31 @@
     }
 
     /**
-     * Both sub-states are checked on every emission, and each one is handled independently of the
-     * other.
+     * Both sub-states share one loading view, so it is shown while either request runs and hidden
+     * only when neither does. With no sub-state for this screen, the view is left as it is.
+     */
+    private fun refreshLoading(uiState: UserProfileUseCasesProxy.UiState) {
+        // A login with fromDialog true does not count as a request of this screen.
+        val loginUiState = uiState.loginUserProfileUiState?.takeIf { !it.fromDialog }
+        val editPinUiState = uiState.editPinUserProfileUiState
+        isRequestRunning = loginUiState?.isLoading == true || editPinUiState?.isLoading == true
+        if (isRequestRunning) {
+            Utils.show(binding.pbLoading.root)
+        } else if (loginUiState != null || editPinUiState != null) {
+            Utils.hide(binding.pbLoading.root)
+        }
+    }
+
+    /**
+     * The loading view is refreshed first, from both sub-states together. Both sub-states are then
+     * checked on every emission, each one independently of the other, but a finished result is
+     * acted on only the first time it is delivered.
      */
     private fun handleUiState(uiState: UserProfileUseCasesProxy.UiState) {
+        refreshLoading(uiState = uiState)
         uiState.loginUserProfileUiState?.let { loginUiState ->
             if (!loginUiState.fromDialog) {
-                if (loginUiState.isLoading) {
-                    Utils.show(binding.pbLoading.root)
-                } else {
-                    Utils.hide(binding.pbLoading.root)
+                if (loginGate.accept(subState = loginUiState, isLoading = loginUiState.isLoading)) {
                     // A failed login opens the confirm-PIN dialog and passes the same fromScreen
                     // on to it.
                     if (loginUiState.hasError) {
@@ -256,11 +319,8 @@
             }
         }
         uiState.editPinUserProfileUiState?.let { editPinUiState ->
-            if (editPinUiState.isLoading) {
-                Utils.show(binding.pbLoading.root)
-            } else {
+            if (editPinGate.accept(subState = editPinUiState, isLoading = editPinUiState.isLoading)) {
                 if (editPinUiState.hasError) {
-                    Utils.hide(binding.pbLoading.root)
                     // The error message shown is the one carried by the edit state.
                     binding.tvError.showMessageError(
                         message = editPinUiState.message,
@@ -268,7 +328,6 @@
                         false
                     )
                 } else {
-                    Utils.hide(binding.pbLoading.root)
                     // When navigateHomeWhenSuccess is set, a local notification is saved with the
                     // returned message as its description. A login follows, and reaching home then
                     // depends on that login's outcome; otherwise the screen just pops back.
@@ -308,6 +367,11 @@
         // The view model outlives this view, so its UI state is reset here before the binding is
         // dropped.
         viewModel.resetUiState()
+        // This fragment instance can get a new view later, so nothing remembered for the old view
+        // may block confirm or hold back a result there.
+        isRequestRunning = false
+        editPinGate.reset()
+        loginGate.reset()
         _binding = null
     }
 
